Leaving and re-entering delete mode can leave the adapter reporting a selection the user no longer has. When select mode is switched off or on, the selected positions and the idx strings are reset, but the list of selected models used for deletion is not. That list is what the favourites screen checks before deleting. Selections also survive a full replacement or clearing of the photo list, so old positions end up pointing at different photos. Any mode change, deselect-all, list replacement or list clear should leave no selection behind, so that deleting only ever touches what the user picked.

Selection in this adapter lives in five fields that must agree: arrayPos holds the selected positions as strings, DelIdx and DownIdx hold the pipe-terminated idx strings, and DelArray and DownArray hold the selected models. setIdx keeps them in step for single selections. The places that throw a selection away each reset their own subset by hand, and they do not agree.

changeMode sets DelIdx and DownIdx to empty and clears arrayPos and DownArray, but it never touches DelArray. The delete flow is the one that goes through changeMode(…, "DEL"), so this is the worst list to miss. The favourites screen decides what to do from adapter.getDellArray().size() > 0 and then deletes using getDelidx(). Take a case in DEL mode where the user selects positions 0 and 3, with idx 12 and 34. That gives DelIdx "12|34|", arrayPos ["0","3"] and two models in DelArray. If the user then leaves select mode, changeMode(false, "DEL") empties arrayPos and DelIdx, but DelArray still holds two models. On the next entry the size check is true while DelIdx is "". The screen then acts as if there is something to delete and probably passes an empty idx string to deleteItem. After the fix, DelArray is empty at that point, and the size check agrees with getSeleceCnt(), which returns 0.

selectAll(false) has a similar problem in a milder form. It clears arrayPos and then only the Del or the Down pair, depending on mMode. Lists left over from an earlier mode stay where they are, and any mode outside both groups resets only arrayPos.

The third gap is the list itself. setData swaps in a new list and clearData empties the current one, but neither touches the selection. Positions are plain indices into mPlmArray. After a replacement, arrayPos ["0","3"] names whatever now sits at rows 0 and 3. If deleteSuccess ran, it would remove those new rows. If arrayPos held a position past the end of a shorter list, mPlmArray.remove would throw an index error. The idx strings and model lists would still describe photos that are no longer shown.

I want one private helper that empties all five fields together, and every reset path should call it. I considered patching each site in turn, for example adding DelArray.clear() to changeMode and Down clearing to the selectAll branch. But the bug exists because each site keeps its own list of what to reset. A single helper removes that, and any future reset path gets the full reset by calling it. changeMode then only sets modeSelect and mMode, calls the helper and redraws. The deselect branch of selectAll calls the helper and still redraws and posts arrayPos.size(), which is now 0 as before, so the handler sees the same message as today. I update the two doc comments that described the narrower clearing.

setData and clearData call the same helper. clearData already redraws. setData has never redrawn, and I leave it that way because its callers probably notify the adapter themselves. I deliberately post nothing to mHandler from these two paths. The class contract says setInfoHandler is only needed before selection or delete calls, and adapters used for search or category lists probably never set a handler, so posting there would break them. addData and addListData only append, so existing positions stay valid and they need no change.

I leave deleteSuccess alone. It has to read arrayPos before clearing it, it already resets DelIdx and DelArray, and after it runs the Down fields are probably empty anyway in delete mode. The selectAll(true) path also stays as it is, still going through setIdx once per item.

A test should select two items in DEL mode and check that DelArray has size 2. It should then call changeMode(false, "DEL") and changeMode(true, "DEL"), and expect getDellArray() to be empty, getDelidx() to be "" and getSeleceCnt() to be 0. A second case selects in MYDOWN and then calls clearData or setData with a fresh list. It should find getDownArray() empty and check that a following deleteSuccess removes no row of the new list. A third checks that selectAll(false) still posts a count of 0.

@@ -100,6 +100,8 @@
 	public void setData(ArrayList<PhotoListModel> pArray)
 	{
 		mPlmArray = pArray;
+		// Positions and idx strings chosen in the old list would now name other photos.
+		clearSelection();
 	}
 	
 	public void addData(PhotoListModel data)
@@ -135,6 +137,7 @@
 		if(mPlmArray != null)
 			mPlmArray.clear();
 		
+		clearSelection();
 		notifyDataSetChanged();
 	}
 	
@@ -352,17 +355,27 @@
 
 	/**
 	 * Turns select mode on or off and sets the mode string that setIdx checks; it clears the
-	 * selected positions, both idx strings and DownArray, then redraws.
+	 * whole selection, both idx strings and both model lists included, then redraws.
 	 */
 	public void changeMode(boolean mode, String pMode)
 	{
 		modeSelect = mode;
+		mMode = pMode;
+		clearSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties every piece of selection state together, so the positions, both idx strings and
+	 * both model lists can never disagree with each other.
+	 */
+	private void clearSelection()
+	{
+		arrayPos.clear();
 		DelIdx = "";
+		DelArray.clear();
 		DownIdx = "";
-		mMode = pMode;
-		arrayPos.clear();
 		DownArray.clear();
-		notifyDataSetChanged();
 	}
 	
 	/**
@@ -379,7 +392,7 @@
 
 	/**
 	 * Selecting all goes through setIdx once per item, so it redraws and posts a count for every
-	 * item. Deselecting clears the lists for the current mode directly and posts a count of 0.
+	 * item. Deselecting clears the whole selection directly and posts a count of 0.
 	 */
 	public void selectAll(boolean bool)
 	{
@@ -392,18 +405,7 @@
 		}
 		else
 		{
-			arrayPos.clear();
-
-			if(Utility.isEqual(mMode, "MYDEL") || Utility.isEqual(mMode, "USERDEL") || Utility.isEqual(mMode, "DEL"))
-			{
-				DelIdx = "";
-				DelArray.clear();
-			}
-			else if(Utility.isEqual(mMode, "MYDOWN") || Utility.isEqual(mMode, "USERDOWN"))
-			{
-				DownIdx = "";
-				DownArray.clear();
-			}
+			clearSelection();
 
 			notifyDataSetChanged();
 
